The work interval of a repeating task, meaning how long `run()` keeps calling `doWork()` before it reschedules, is fixed at 100 milliseconds. The constructor always assigns the default, and the field is private with no way to read or change it. The reschedule delay, by contrast, can already be changed by subclasses. Subclasses with heavier or lighter per-cycle budgets, and code that wants to tune a task at runtime, need to set this interval. They should be able to choose it at construction and adjust it later. Nonsensical values should be rejected.

Each invocation of `run()` calls `prepare()` and computes `endNanos` from `this.intervalMillis`. It then loops on `doWork()` while `isBefore(endNanos)` holds and the task is not done. If work remains, it reschedules itself with `this.timeout`. Two knobs shape this cycle. `timeout` is a protected field that a subclass can assign. `intervalMillis` is private and only ever set in the no-argument constructor, to `DEFAULT_INTERVAL_MILLIS`, which is 100. So every task gets the same 100 ms slice per cycle. A task whose individual `doWork()` steps are slow cannot ask for a longer slice. A task that must yield the executor thread quickly cannot ask for a shorter one.

I want two ways to set the interval. The first is a protected constructor that takes the interval in milliseconds, for subclasses that know their budget up front. The second is a public synchronized getter and setter pair, for tuning after construction. The existing no-argument constructor delegates to the new one with `DEFAULT_INTERVAL_MILLIS`, so current subclasses still get exactly 100 ms. The constructor body, including the read of `AgentRuntimeFlags.taskFlag` and the conditional toggle, moves into the new constructor unchanged. That code therefore still runs exactly once per instance, whichever constructor is used.

The code suggests a simpler route: make `intervalMillis` protected, the way `timeout` already is. I prefer not to. A protected field gives no place to reject bad values, and it exposes the value to nothing outside the class hierarchy and its package. A bad interval is a real problem here. With an interval of 0, `endNanos` equals the current `nanoTime()` or is already in the past. `isBefore` then returns false at once, so `doWork()` never runs. If the task is not done, it reschedules forever without making progress. A negative interval behaves the same way. So a small private static `checkInterval` helper rejects anything that is not positive with an `IllegalArgumentException`. The constructor and the setter both route through it, which keeps the rule in one place.

On thread safety, `run()` and `schedule()` are already synchronized on the instance, so I make the getter and setter synchronized too. A call to `setIntervalMillis` made while a cycle is in progress blocks until that cycle finishes. The new value then applies to the next `run()`. That is the behaviour I document: the current slice is never cut short or stretched mid-loop, because `endNanos` is computed once at its start. No change is needed inside `run()` itself, since it already reads the field under the lock.

Take a task built with the default constructor. Afterwards, `getIntervalMillis()` reports 100, and, as today, each cycle runs `doWork()` for roughly 100 ms. A subclass that passes 250 to the new constructor gets a slice of about 250 ms; today there is no way to do that. Calling `setIntervalMillis(0)` or `setIntervalMillis(-5)` throws `IllegalArgumentException`, and the field keeps its previous value. Passing 0 to the constructor makes construction fail before the flag toggle runs.

I also update the field comment to say the interval is always positive and can be changed through the setter. The existing wording would otherwise suggest it is fixed. The comment on the no-argument constructor now says it uses the default interval. `timeout` keeps its current form. Adding accessors for it would be a separate concern, and subclasses already manage it directly.

There is one edge I deliberately leave alone. An absurdly large interval, near `Long.MAX_VALUE` milliseconds, saturates in `toNanos`, and adding it to `nanoTime()` wraps. Such a value is not a realistic slice length, and picking an arbitrary upper bound would be guesswork. The positivity check covers the values that cause a silent stall in practice.

A test should construct a trivial subclass with the no-argument constructor and assert that `getIntervalMillis()` returns 100. It should construct one with an explicit interval and check that the value round-trips. It should call `setIntervalMillis` with 0 and with a negative number and expect `IllegalArgumentException`, with the prior value retained. Finally, a subclass whose `doWork()` counts invocations and never finishes can confirm that a short interval yields fewer calls per `run()` than a long one.

@@ -24,16 +24,39 @@
 	/** The human-readable description. */
 	protected String description;
 
-	/** Creates a new instance of RepeatingTask. */
+	/** Creates a new instance of RepeatingTask with the default work interval. */
 	public RepeatingTask() {
+		this(DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a new instance of RepeatingTask.
+	 * @param intervalMillis the duration, in milliseconds, of each work interval; must be positive.
+	 * @throws IllegalArgumentException if <code>intervalMillis</code> is not positive.
+	 */
+	protected RepeatingTask(long intervalMillis) {
 		final boolean flag = AgentRuntimeFlags.taskFlag;
-		this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		this.intervalMillis = checkInterval(intervalMillis);
 		if (AgentRuntimeFlags.taskCounter != 0)
 			AgentRuntimeFlags.taskFlag = !flag;
 	}
 
 	/** @return the Logger instance used to trace this RepeatingTask. */
 	public abstract Logger getLogger();
+
+	/** @return the duration, in milliseconds, of each work interval. */
+	public synchronized long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Sets the duration of each work interval.  The new value applies from the next run.
+	 * @param intervalMillis the duration, in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if <code>intervalMillis</code> is not positive.
+	 */
+	public synchronized void setIntervalMillis(long intervalMillis) {
+		this.intervalMillis = checkInterval(intervalMillis);
+	}
 
 	/**
 	 * Schedules the task unless it is already scheduled.  This method invokes {@link #run()}.
@@ -93,10 +116,23 @@
 	private boolean isBefore(long time) {
 		return time > System.nanoTime();
 	}
+
+	/**
+	 * Validates a work interval.
+	 * @param intervalMillis the duration, in milliseconds, to check.
+	 * @return <code>intervalMillis</code>, if it is positive.
+	 * @throws IllegalArgumentException if <code>intervalMillis</code> is not positive.
+	 */
+	private static long checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		return intervalMillis;
+	}
 	
 	/** Flag indicating whether or not this RepeatingTask has been scheduled */
     private boolean scheduled;
     /** The period of time, in milliseconds, for which the runner should
-     * continue to execute <code>doWork()</code> before re-scheduling. */
+     * continue to execute <code>doWork()</code> before re-scheduling.
+     * Always positive; see {@link #setIntervalMillis(long)}. */
 	private long intervalMillis;
 }
